The responses whose result is a list (categories, early history, orders, packages, banners, and our other apps) only hand back the raw list. That list may be null when the server omits it, or empty when nothing matched. Every screen that wants to know "did anything come back, and how many" has to repeat the same null-and-empty check, and one forgotten check means a crash on `size()`.

Each list-shaped response should answer those two questions itself, treating a missing list the same as an empty one. Nothing else about the beans or their serialized form should change.

The beans in this class come in three shapes. Single-object beans hold one result object, from ResultFactory except in QueryOrder, whose QueryOrderResult is declared in this class. Scalar beans inherit their field from StringResultBean or BooleanResultBean. List beans declare `public List<...> result` with a plain getter and setter. Six beans have that last shape: GetCategoryListBean, GetEarlyHistoryBean, GetOrderListBean, GetPackageListBean, GetBannerInfoBean and GetOurAppBean. For each one, getResult() returns whatever was stored. That is null until something sets it, for example when the JSON lacks the field or an error path builds an empty bean. The RemoteRepository does exactly that: it creates fresh beans such as `new BeanFactory.GetOurAppBean()` when a response body is missing.

So a caller that writes `bean.getResult().size()` gets a NullPointerException on an error path and 0 on an empty success. Getting this right means writing `bean.getResult() != null && !bean.getResult().isEmpty()` at every use. Nothing in these classes offers the answer directly, although "how many came back" and "is there anything to show" are the two questions any list screen asks first.

I want each list bean to answer both questions. `resultSize()` returns 0 for a null list and the list's size otherwise. `hasResult()` is true only when that size is above 0. Take GetOrderListBean with result left null. Today getResult() gives null, and size() on it throws. With the new methods, resultSize() gives 0 and hasResult() gives false. With a list of three OrderResult entries, resultSize() gives 3 and hasResult() gives true. An empty list gives 0 and false, the same as null, which is the point: the caller does not need to tell those apart.

The code suggests an alternative. I could introduce a generic list base class next to StringResultBean and BooleanResultBean and move all six beans onto it. That would move their fields into a parameterised superclass, and whether the JSON layer resolves that type variable from each subclass is probably fine for a Gson-style callback, but it still has to be checked. It would also rewrite six declarations whose field layout other code reads directly. Putting two small methods into each bean leaves the field, getter and setter exactly as they are, so every existing `result` read and every `new BeanFactory.X()` compiles and behaves as before.

The method names matter. I am avoiding `getResultCount()` and `isEmpty()`-style names on purpose. A serializer that introspects bean getters would treat those as properties and could emit an extra key when a bean is written out. `resultSize()` and `hasResult()` do not follow the get/is pattern, so the serialized form stays field-only whichever JSON library the callback uses. Deserialization is untouched in any case, because only the existing `result` field receives data.

`hasResult()` is built on `resultSize()` rather than repeating the null check, so each bean has exactly one place that decides how null is read. The methods read the field directly instead of calling getResult(). That matches how the setters already work with the field, and it keeps a future override of the getter from changing what the count means.

The single-object beans and the ChangeRandomBean family do not get these methods. Their result is not a List at this level: ChangeRandomBean's GetCategoryBookListResult probably wraps its own list inside ResultFactory. Adding a count there would mean reaching into types defined elsewhere, which is outside this task. StringResultBean and BooleanResultBean are scalar and stay as they are. In particular, BooleanResultBean's documented inability to tell an unset result from an explicit false is a separate matter.

The class-level comment describes the three shapes, so it needs a sentence saying that every List-shaped bean now answers resultSize() and hasResult(), with a missing list counting as empty. The existing comments on GetCategoryListBean and GetOrderListBean remain true, because they describe the element type and the one-entry-per-item layout, and neither changes.

A test should pin down, for at least one of the list beans and ideally all six, three cases: a freshly constructed bean (0 and false), a bean with an empty list set (0 and false), and a bean with a two-element list (2 and true). It should also check that getResult() still returns the very list that was set, so the new methods are known to observe the data rather than copy or replace it. A serialization round trip on, say, GetBannerInfoBean would confirm that no new key appears in the output.

Edge cases are few. The methods only read, so there is no risk to setters or to concurrent use beyond what plain field access already carries. A list containing null elements still counts those elements, which matches List.size() and is what a caller iterating the list would see.

@@ -5,7 +5,8 @@
  * reuse so each call has its own named type with a shared layout. ChangeRandomBean is likewise the
  * parent of four empty subclasses whose result is a GetCategoryBookListResult. Object and list
  * result types come from ResultFactory, except GetBannerInfoBean, which uses BaseInfoFactory, and
- * QueryOrder, which uses QueryOrderResult declared here.
+ * QueryOrder, which uses QueryOrderResult declared here. Every List-shaped bean also answers
+ * resultSize() and hasResult(), which treat a missing list the same as an empty one.
  */
 package com.talvevo.fairytale.data.bean;
 
@@ -141,6 +142,14 @@
 
         public void setResult(List<ResultFactory.GetCategoryListResult> result) {
             this.result = result;
+        }
+
+        public int resultSize() {
+            return result == null ? 0 : result.size();
+        }
+
+        public boolean hasResult() {
+            return resultSize() > 0;
         }
     }
 
@@ -215,6 +224,14 @@
         public void setResult(List<ResultFactory.HistoryResult> result) {
             this.result = result;
         }
+
+        public int resultSize() {
+            return result == null ? 0 : result.size();
+        }
+
+        public boolean hasResult() {
+            return resultSize() > 0;
+        }
     }
 
     /**
@@ -237,6 +254,14 @@
         public void setResult(List<ResultFactory.OrderResult> result) {
             this.result = result;
         }
+
+        public int resultSize() {
+            return result == null ? 0 : result.size();
+        }
+
+        public boolean hasResult() {
+            return resultSize() > 0;
+        }
     }
 
     public static class VerifyOrderBean extends BooleanResultBean {
@@ -253,6 +278,14 @@
         public void setResult(List<ResultFactory.GetPackageListResult> result) {
             this.result = result;
         }
+
+        public int resultSize() {
+            return result == null ? 0 : result.size();
+        }
+
+        public boolean hasResult() {
+            return resultSize() > 0;
+        }
     }
 
     public static class GetRecommendBookListBean extends ChangeRandomBean {
@@ -292,6 +325,14 @@
         public void setResult(List<BaseInfoFactory.BannerInfoResult> result) {
             this.result = result;
         }
+
+        public int resultSize() {
+            return result == null ? 0 : result.size();
+        }
+
+        public boolean hasResult() {
+            return resultSize() > 0;
+        }
     }
 
     public static class UpdateBannerInfoBean extends BooleanResultBean {
@@ -312,6 +353,14 @@
 
         public void setResult(List<ResultFactory.GetOurAppResult> result) {
             this.result = result;
+        }
+
+        public int resultSize() {
+            return result == null ? 0 : result.size();
+        }
+
+        public boolean hasResult() {
+            return resultSize() > 0;
         }
     }
 
